The four blank spacer entries at the end of this board are hand-copied lines with a bare 0 for the resource id. Changing how many spacers the board ends with means copying or deleting lines. The spacer count should be one named value, and the board should look the same as it does today.

Today `initialize()` adds every fixed clip, then calls `addDLSample(getName(), "clip")`, then repeats `addSample(" ", 0)` four times. The number of spacers exists only as the number of copied lines. Nothing ties those lines to their purpose except the comment above them. Any change to the trailing padding means editing several identical statements, and it is easy to leave one too many or too few. The `0` passed as a resource id is also a magic value, repeated four times.

I want the count to live in one named constant, `BLANK_SPACERS`, set to 4. A small private helper, `addBlankSamples(int count)`, loops and calls `addSample(" ", 0)` that many times. I keep the helper private and inside this class rather than moving it into `Soundboard`. Changing the base class would touch the sibling boards, which also end with spacers. This change is meant to settle the spacer count for this board only. I could also have inlined a bare `for` loop in `initialize()`. A named method keeps the single-space label and the 0 id documented in one place, and it reads better at the end of the list.

Edge cases: a count of zero or a negative count runs the loop no times, so no spacers are added. That is the sensible result, and the helper's comment says so. The spacers must still come after `addDLSample`, because the call stays at the same point at the end of `initialize()`. The old comment describing "these four entries" would no longer match the code. I replace it with one that describes the call. `MainSoundboard` still builds the board with `new Soundboard4(this)`. The constructor is unchanged, so nothing outside needs to change.

Example: with `BLANK_SPACERS` at 4, the board ends with the download entry followed by four `" "` entries with id 0, exactly as the four copied lines produce today. With the constant at 2, the board would end with the download entry and two spacers. A test should build the board and check that the last four entries are single-space labels with id 0, and that they follow the download entry.

@@ -13,6 +13,9 @@
 
 public class Soundboard4 extends Soundboard
 {
+	// Number of blank spacer entries that end the board.
+	private static final int BLANK_SPACERS = 4;
+	
 	public Soundboard4(MainSoundboard context)
 	{
 		super(context, "board4");
@@ -53,11 +56,19 @@
 		addSample("#FanIs that one-cheek wonder?~Drew Fields", R.raw.musc_is_that_the_one_cheek_wonder__errol_thompson);
 		// Hands getName() and "clip" to addDLSample, after every fixed clip.
 		addDLSample(getName(), "clip");
-		// Each of these four entries passes a single-space label and 0 where other entries give an
-		// R.raw id.
-		addSample(" ", 0);
-		addSample(" ", 0);
-		addSample(" ", 0);
-		addSample(" ", 0);
+		// Blank spacer entries close the list, as on the other boards.
+		addBlankSamples(BLANK_SPACERS);
+	}
+	
+	/**
+	 * Adds the given number of spacer entries, each passing a single-space label and 0 where other
+	 * entries give an R.raw id. A count below one adds nothing.
+	 */
+	private void addBlankSamples(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			addSample(" ", 0);
+		}
 	}
 }
